The rounded-corner option in the image view always clips with a fixed 15-pixel radius, so screens that want softer or tighter corners cannot use it. Callers should be able to choose the corner radius, with the current look kept as the default.

When `rounded` is set, `onDraw` builds a clip path from the laid-out `width` and `height`. The corner radius is fixed in two places. The guard `width > 15 && height > 15` uses it, and so do the four locals `rTop`, `rBottom`, `rLeft` and `rRight`, which are all 15. Every corner is a quadratic curve inset by those values along both edges. `rounded` is the only public switch, so a caller can turn rounding on or off but cannot pick the radius.

I want one stored radius that defaults to 15, plus a public setter that calls `invalidate()`. `rounded` is a bare public field, and changing it after layout does not trigger a redraw. A setter for the radius gives the new view a redraw as soon as the value changes. The four locals stay and are all assigned from the stored radius, so the path code does not change. A value per corner is more than anyone needs right now, and the four locals would still let that come later. The radius stays in pixels, as the hard-coded 15 was, so the default output is unchanged.

The setter clamps negative values to 0. The guard gains a `cornerRadius > 0` check, so a radius of 0 skips clipping entirely instead of clipping to a plain rectangle. The size test becomes `width > cornerRadius && height > cornerRadius`. With the default of 15 this is exactly the current condition. I keep that bound rather than tightening it to twice the radius, because tightening it would change which small views get clipped today. The comment describing the 15-pixel inset has to be reworded to refer to the configurable radius.

Examples for a 100 by 100 view with `rounded` true. With the default, the path starts at (15, 0) and the first curve ends at (100, 15), as it does now. After `setCornerRadius(30)`, the path starts at (30, 0) and that curve ends at (100, 30). A 25 by 25 view is clipped today with a radius of 15. With a radius of 30 it fails the size guard and is drawn unclipped. A test should pin down that the default still clips as before, that the setter stores a clamped value and triggers a redraw, and that a radius of 0 leaves the drawing unclipped.

@@ -55,6 +55,10 @@
      */
     public boolean isUseCache = false;
     public boolean rounded = false;
+    /**
+     * Corner radius in pixels used when rounded is set; 15 by default, 0 disables clipping.
+     */
+    private float cornerRadius = 15;
     /**
      * Copied from the view size in onLayout; both stay 0 until the first layout, so no corners are
      * clipped before then.
@@ -421,20 +425,30 @@
         height = this.getHeight();
     }
 
+    /**
+     * 设置圆角半径（像素）<br>
+     * Negative values are treated as 0; the view is redrawn with the new radius.
+     * @param radius 圆角半径
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         /**
          * 创建Path用于裁剪圆角
          */
-        if (rounded && width > 15 && height > 15) {
+        if (rounded && cornerRadius > 0 && width > cornerRadius && height > cornerRadius) {
             /** 四个圆角的半径*/
-            float rTop = 15;
-            float rBottom = 15;
-            float rLeft = 15;
-            float rRight = 15;
+            float rTop = cornerRadius;
+            float rBottom = cornerRadius;
+            float rLeft = cornerRadius;
+            float rRight = cornerRadius;
 
             // The path runs clockwise from the top edge; each corner is a quadratic curve whose
-            // control point is the corner itself, inset 15 pixels along both edges.
+            // control point is the corner itself, inset cornerRadius pixels along both edges.
             Path path = new Path();
             path.moveTo(rTop, 0);
             path.lineTo(width - rTop, 0);
